The start routine in MqttServiceAPI mixes two jobs: building and connecting the client, and a long inline callback that only forwards Paho events to the session's listener. Forwarding should live with the session's other reporting so the start path reads as build, connect, subscribe. Behaviour must stay the same.

Today the task queued by startMqttService builds the URI, creates the MqttClient and then installs an anonymous MqttCallback of about twenty lines before it sets up the options and connects. That callback touches nothing from the start call except `s`. Its connectionLost and messageArrived just call `s.report` with CONNECTION_LOST and MESSAGE_ARRIVED, and deliveryComplete is empty. So the rules for how events reach the listener sit in two places: the failure path in Session.run, and an inner class nested two levels deep inside the start task. Reading the start path means skipping over event forwarding to find the connect.

Session already owns the listener and the report method, and its javadoc says report is called from Paho's thread for arrivals and lost connections. Letting Session implement MqttCallback puts all three callback methods next to report, and the start task shrinks to `s.client.setCallback(s)`. I prefer this to pulling the anonymous class out into a separate named class. That class would need a Session reference only to call report, so it would add a type without removing any indirection. A factory method that returns the callback would move the same block without shortening it.

The method bodies and their comments move unchanged, except that s.report becomes report. A null cause still becomes the text null through String.valueOf. The topic argument is still dropped. The payload is still decoded as UTF-8, so a payload of the bytes for "on" still reaches the listener as MESSAGE_ARRIVED with "on", before and after. Finished deliveries stay silent. Each start still makes its own Session and registers that session as its client's callback, so a lost connection on an older client is still reported to that start's listener and not to the newest one. The imports for IMqttDeliveryToken, MqttMessage, MqttCallback and StandardCharsets are all still used. No public signature changes, so the calls MQTT makes compile and behave as before.

A test should start against an unreachable host and check that the listener still gets exactly one ERROR. With a broker, it should publish to the subscribed topic and check that the listener gets MESSAGE_ARRIVED with the payload text.

@@ -55,25 +55,8 @@
                 // MemoryPersistence keeps in-flight QoS state in memory only, so that state is
                 // lost with the process.
                 s.client = new MqttClient(uri, clientID, new MemoryPersistence());
-                s.client.setCallback(new MqttCallback() {
-                    @Override
-                    public void connectionLost(Throwable cause) {
-                        // cause may be null, which String.valueOf turns into the text null.
-                        s.report(MqttServiceListener.CONNECTION_LOST, String.valueOf(cause));
-                    }
-
-                    @Override
-                    public void messageArrived(String t, MqttMessage message) {
-                        // The topic t is dropped, so the listener gets only the payload, decoded
-                        // as UTF-8, and cannot tell which subscription it came from.
-                        s.report(MqttServiceListener.MESSAGE_ARRIVED, new String(message.getPayload(), StandardCharsets.UTF_8));
-                    }
-
-                    // Finished deliveries are not reported; a publish shows up only when it fails.
-                    @Override
-                    public void deliveryComplete(IMqttDeliveryToken token) {
-                    }
-                });
+                // The session itself takes arrivals and lost connections and passes them on.
+                s.client.setCallback(s);
                 MqttConnectOptions options = new MqttConnectOptions();
                 options.setUserName(userName);
                 // A null passWord throws here, so the connect never runs and the start ends as one
@@ -156,7 +139,7 @@
     /**
      * One start: its client, its thread and its listener.
      */
-    private static class Session {
+    private static class Session implements MqttCallback {
 
         final ExecutorService executor = Executors.newSingleThreadExecutor();
         final MqttServiceListener listener;
@@ -164,6 +147,24 @@
 
         Session(MqttServiceListener listener) {
             this.listener = listener;
+        }
+
+        @Override
+        public void connectionLost(Throwable cause) {
+            // cause may be null, which String.valueOf turns into the text null.
+            report(MqttServiceListener.CONNECTION_LOST, String.valueOf(cause));
+        }
+
+        @Override
+        public void messageArrived(String t, MqttMessage message) {
+            // The topic t is dropped, so the listener gets only the payload, decoded
+            // as UTF-8, and cannot tell which subscription it came from.
+            report(MqttServiceListener.MESSAGE_ARRIVED, new String(message.getPayload(), StandardCharsets.UTF_8));
+        }
+
+        // Finished deliveries are not reported; a publish shows up only when it fails.
+        @Override
+        public void deliveryComplete(IMqttDeliveryToken token) {
         }
 
         void run(final Task task) {
